The extra line spacing on native text does not follow the same unit handling as every other length in the component. Text size, border widths, max width and height, and the fixed line height are all converted to pixels when set and then multiplied by the component's scale. The extra line spacing is stored exactly as given and handed to the view unscaled. On any layout whose scale is not 1, or whose values are not already raw pixels, the gaps between lines come out out of proportion with the text. The extra line spacing should be converted and scaled like the other lengths. The spacing multiplier is a ratio and should stay as it is.

The component keeps its style values in fields and pushes them to the view in applyTextSize. Lengths follow a consistent pattern there. setIntAttributeSwitch and setFloatAttribute run lengths through ValueUtils.toPixels, as they do for maxWidth, maxHeight and fixedLineHeight. Then applyTextSize multiplies the stored value by this.scale for maxWidth, maxHeight, text size and the border values, and setDisplayText does the same for fixedLineHeight. lineSpacingExtra is the exception. setIntAttributeSwitch stores the raw int through its fall-through case, setFloatAttribute stores the raw float, and applyTextSize passes this.lineSpacingExtra straight to setLineSpacing.

Extra line spacing is a length: setLineSpacing adds it in pixels to every line. So it should be treated like fixedLineHeight, which is the closest relative of this value. Today, with scale 2, a fixed line height of 20 set through setIntAttributeSwitch ends up as toPixels(20) times 2. An extra spacing of 20 set through the same method ends up as a plain 20 pixels. The lines grow with the scale and the gaps between them do not, so the two settings drift apart as scale moves away from 1.

The multiplier is different. lineSpacingMultiplier is a ratio applied to the font's own line height, and the font already scales through setTextSize(0, textSize * scale). Converting or scaling the multiplier would apply the scale twice, so it stays as it is in both setters and in applyTextSize.

I could scale the value only in applyTextSize and leave the setters alone. That would still skip the toPixels step that these two setters perform for every other length, so values would be scaled but left in the wrong unit. I could also convert in the setters and skip the scale in applyTextSize. That would break the rule the component follows everywhere else, where stored lengths are pre-scale pixels and scale is applied when pushing to the view. Converting on the way in and scaling on the way out keeps lineSpacingExtra in the same state as maxWidth and fixedLineHeight at every point.

Concretely, setIntAttributeSwitch's fall-through assignment becomes ValueUtils.toPixels(paramInt2). toPixels of an int already feeds the int fields maxWidth and maxHeight, so it widens to the float field without a cast. In setFloatAttribute, the -1118334530 case stores ValueUtils.toPixels(paramFloat), the same call the fixedLineHeight case uses. applyTextSize passes this.lineSpacingExtra * this.scale to setLineSpacing with the multiplier unchanged.

Several comments go stale and need rewording. The header comment of setIntAttributeSwitch says lengths go through toPixels but singles out lineSpacingExtra as the plain fall-through. The comment in setFloatAttribute says spacing values are stored unconverted. Both have to describe the new handling. I also document the field itself, the way fixedLineHeight and the max limits are documented, so its unit is clear: pixels before scaling.

Edge cases are mild. The default of 0 stays 0 after scaling, so components that never set the attribute see no difference. A negative extra spacing, which TextView accepts to tighten lines, keeps its sign through both the conversion and the multiplication. Rounding to whole pixels is left to the view, because setLineSpacing takes a float. Keys that setIntAttribute, setIntAttributeOverride and setFloatAttributeAlt do not handle keep returning false as before. The multiplier paths are untouched, so an int multiplier of 2 still becomes 2.0.

The visible difference for callers is that any nonzero extra spacing now reaches the view as toPixels(value) times scale instead of the raw value. For example, a float 4.5 at scale 1.5 becomes toPixels(4.5f) * 1.5 rather than 4.5. A test should set the extra spacing through both setters on a component whose scale is not 1, call applyTextSize, and check that the view receives the converted value times scale. It should also confirm that the multiplier arrives unchanged and that a fixed line height set alongside scales by the same factor.

@@ -38,6 +38,11 @@
     public HeightSpannableBuilder heightSpannable;
     public boolean htmlEnabled = false;
     public float lineSpacingMultiplier = 1f;
+    /**
+     * Extra space added between lines, in pixels before scaling like the other lengths here. The
+     * attribute setters convert it with ValueUtils.toPixels and applyTextSize multiplies it by
+     * scale.
+     */
     public float lineSpacingExtra = 0;
     /**
      * NaN means no fixed line height. Any other value is in pixels before scaling and makes
@@ -216,7 +221,9 @@
             gravity |= 0x10;
         }
         this.textView.setGravity(gravity);
-        this.textView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+        // The extra spacing is a length like the border widths and limits above, so it follows
+        // scale. The multiplier is a ratio of the already scaled font height and is passed as is.
+        this.textView.setLineSpacing(this.lineSpacingExtra * this.scale, this.lineSpacingMultiplier);
         // The text is rendered last so HTML and fixed-height settings apply with the current
         // scale. Null or empty text is shown as "".
         if (!TextUtils.isEmpty(this.text)) {
@@ -267,7 +274,7 @@
     public boolean setIntAttributeSwitch(int paramInt1, int paramInt2) {
         // Lengths are converted with ValueUtils.toPixels, and maxLines goes straight to the view
         // without being stored. An int multiplier becomes a whole float (2 → 2.0). The empty last
-        // case falls out to set lineSpacingExtra.
+        // case falls out to set lineSpacingExtra, which is a length and is converted as well.
         boolean bool = super.setIntAttributeSwitch(paramInt1, paramInt2);
         if (!bool) {
             switch (paramInt1) {
@@ -296,7 +303,7 @@
                     return true;
                 case -1118334530:
             }
-            this.lineSpacingExtra = paramInt2;
+            this.lineSpacingExtra = ValueUtils.toPixels(paramInt2);
             return true;
         }
         return bool;
@@ -304,15 +311,16 @@
 
     @Override
     public boolean setFloatAttribute(int paramInt, float paramFloat) {
-        // Spacing values are stored unconverted, while fixedLineHeight goes through toPixels. The
-        // empty last case falls out to set htmlEnabled when the value is positive.
+        // The spacing extra and fixedLineHeight are lengths and go through toPixels, while the
+        // spacing multiplier is a ratio and is stored unconverted. The empty last case falls out
+        // to set htmlEnabled when the value is positive.
         boolean bool = super.setFloatAttribute(paramInt, paramFloat);
         if (!bool) {
             switch (paramInt) {
                 default:
                     return false;
                 case -1118334530:
-                    this.lineSpacingExtra = paramFloat;
+                    this.lineSpacingExtra = ValueUtils.toPixels(paramFloat);
                     return true;
                 case -667362093:
                     this.lineSpacingMultiplier = paramFloat;
